The preset scenes and edge styles of the background configuration are only numbers, and their meaning lives in source comments. Anything that shows or reports which scene was generated, such as a menu, status line or log, can only print "preset 4, edge 2". Each preset and edge style should have a readable label that matches what it actually sets up.

Today a preset is chosen by number. The round picks it from the `dzone.preset` property or at random from 0 to 6, and `usePresetConfiguration` switches on that number. The edge style also comes from a property or a random 1 or 2 and is stored in `edgeStyle`. What each number means is written down only in comments: "Spheres only", "Sticks only, 90 degrees", and "1=edge of small blocks, 2=edge of small spheres, otherwise no edge". None of that text exists at run time. A screen, menu or log line that wants to tell the player or a tester which scene is on the board has to repeat those strings somewhere else, and that copy can drift from the switch.

I want the labels to live in this class, next to the code they describe. Two static tables of names and two static lookups are enough: `getPresetConfigurationName(int)` placed beside `numberOfPresetConfigurations`, and `getEdgeStyleName(int)` placed beside the `edgeStyle` field and its comment. I make them static because a caller such as a preset picker needs a label before it builds a configuration, and the round already handles the numbers without an instance. I considered keeping the preset number in the object and offering an instance description instead. That would add state only for display, and it would still leave the picker without labels, so I drop the idea.

Out-of-range input needs care. For the edge style I follow the existing rule exactly. Only 1 and 2 give an edge, and every other value, including 0 and negatives, means no edge, so those values get "No edge". For presets, `usePresetConfiguration` silently does nothing when the number is unknown. Calling that "Empty scene" would hide a mistaken property value, so unknown numbers return "Unknown preset". I keep `numberOfPresetConfigurations` as the literal 7 so nothing that uses it changes. The name table has exactly seven entries in case order, and a test should pin that its length equals `numberOfPresetConfigurations` and that every index from 0 to 6 gives a non-null label.

Some examples. Under the present code, preset 4 with edge style 2 can only be shown as the bare numbers. With the lookups, `getPresetConfigurationName(4)` returns "Sticks only, any rotation" and `getEdgeStyleName(2)` returns "Edge of small spheres". A stray `-Ddzone.preset=9` gives "Unknown preset", and edge style 0 gives "No edge". Tests should check those boundary values, -1, 7, 0 and 3, along with the in-range ones.

Scene generation is unaffected. `usePresetConfiguration`, `setEdgeStyle` and `generateRandomScene` keep their bodies, and the round's four calls compile and behave as they do now. The only thing a caller notices is two new public static methods returning text. The labels reuse the wording of the existing case comments, so the comments and the displayed names agree.

@@ -48,6 +48,19 @@
 	// 1=edge of small blocks, 2=edge of small spheres, otherwise no edge
 	private int edgeStyle;
 
+	// Display names of the edge styles, indexed by the value given to setEdgeStyle
+	private static final String[] edgeStyleNames = {
+		"No edge",
+		"Edge of small blocks",
+		"Edge of small spheres"
+	};
+
+	// Human-readable label for an edge style, any unknown style meaning no edge
+	public static String getEdgeStyleName(int edgeStyle) {
+		if (edgeStyle == 1 || edgeStyle == 2) return edgeStyleNames[edgeStyle];
+		return edgeStyleNames[0];
+	}
+
 	public DZoneBackgroundConfiguration(Vector silentBackgroundObjects) {
 		this.silentBackgroundObjects = silentBackgroundObjects;
 		setNumberOfObjects(SMALL_BLOCK, 0);
@@ -89,6 +102,23 @@
 	// Preset configurations
 	
 	public static final int numberOfPresetConfigurations = 7;
+
+	// Display names of the preset configurations, in preset number order
+	private static final String[] presetConfigurationNames = {
+		"Empty scene",
+		"Spheres only",
+		"Small blocks",
+		"Sticks only, 90 degrees",
+		"Sticks only, any rotation",
+		"Loops only, 90 degrees",
+		"Loops only, any rotation"
+	};
+
+	// Human-readable label for a preset configuration number
+	public static String getPresetConfigurationName(int presetNumber) {
+		if (presetNumber < 0 || presetNumber >= presetConfigurationNames.length) return "Unknown preset";
+		return presetConfigurationNames[presetNumber];
+	}
 	
 	public void usePresetConfiguration(int presetNumber) {
 		switch (presetNumber) {
